When the personal-cell layout is missing more than one of its required views, binding it reports only the first missing id. Someone fixing a broken layout variant has to fix one id, run again, find the next, and repeat. Binding should look up every required view and, if any are missing, fail once with a message that names all of them. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. The exception type and the lookup order should not change.

Today `bind` uses a labelled block, `missingId`, with four nested `if` statements. Each `findViewById` call runs only if the previous view was found. The local `id` is overwritten before each lookup, so when a lookup returns null, `id` holds that view's id. The code then breaks out, resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment below the block says this directly: if txt_sub_title is missing, txt_title is never looked up, so only the first missing view is reported.

This nesting is the root of the problem. The early exit is built into the lookups themselves, so the method cannot say anything about views after the first gap. Take a layout variant that lacks both txt_sub_title and txt_title. The current code finds img_arrow and img_left_label, fails on txt_sub_title, and throws "Missing required view with ID: " plus the resource name of txt_sub_title. Nothing mentions txt_title. Once the developer adds txt_sub_title, the next run fails again, this time on txt_title.

I want every lookup to run no matter what the earlier ones returned. I will collect the ids that came back null into a `List<Integer>`, keeping the fixed order img_arrow, img_left_label, txt_sub_title, txt_title, and throw only after all four lookups. For that same layout, the new code records txt_sub_title and txt_title and throws "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order. A layout missing only img_arrow still gets "Missing required view with ID: " plus img_arrow's name. That matches what the current code produces for that case, because img_arrow is checked first in both versions.

Keeping the single-missing message unchanged is deliberate. Tests or crash triage may match on the current prefix, and one missing view is the common case. For two or more, I use a plural prefix so the message reads correctly. Both prefixes become private static final constants, so the wording lives in one place instead of being spread through the method. They are private, so no caller can come to depend on them.

I considered keeping the labelled block and bolting a second pass onto the failure path, one that rescans the remaining ids after the break. That would leave two lookup sequences that must be kept in sync, and the nesting would still hide the real rule, which is "all four are required". Four flat, independent lookups followed by one check say that plainly. They are also easier to extend when a fifth required view is added to the layout. I also considered a map from id to found view. That would lose the typed locals the constructor needs and add casts, so the flat locals are simpler.

Building the message belongs in a small private helper, `missingViewsMessage`. It takes the root view and the list of missing ids, resolves each id with the same `rootView.getResources().getResourceName(id)` call the current code uses, and joins the names with a StringBuilder. Using that same resolution call means each name looks exactly as it does today. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these ids all come from `R.id` of the app's own layout, so they resolve, as they already do today.

The exception type stays `NullPointerException`. Callers or tests that catch it or assert on its type keep working. The cast of `rootView` to `LinearLayout` stays where it is: after the missing-view check, right before the constructor. This preserves the current precedence. A root that is not a LinearLayout and is also missing views still reports the missing views first, because the cast is never reached. When all views are present, a non-LinearLayout root still raises `ClassCastException`. I keep the comment about that cast next to the construction.

Performance barely changes. On success, the same four `findViewById` calls run as before. On failure, up to three more lookups run than today, but only on a path that ends in an exception, and it runs once per broken inflate. The list is created on every call, including successful ones. That is four small checks and one empty ArrayList per bind, which is negligible for a list cell binding.

A few comments have to change with the behaviour. The file header says bind builds the binding only if all four children exist and otherwise throws naming "the first id that is missing". That becomes naming every missing id, with the single case unchanged. The comment inside bind about lookups running only if the previous one succeeded, and the one after the block about only the first missing view being reported, would both become false. They go away, and a short comment explains that all lookups always run and that the order is fixed. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them after the androidx imports as their own group. `inflate` and the public constructor stay as they are, so any existing callers compile and behave the same on valid layouts.

A test should pin down four cases using root views built by hand. All four children present yields a binding whose fields are the found views. Only img_arrow missing yields a NullPointerException whose message equals "Missing required view with ID: " plus that one resource name, so the single-case text is locked in. txt_sub_title and txt_title both missing yields the plural prefix followed by the two names in lookup order, joined by ", ". All four missing lists all four names in order. A fifth case, a FrameLayout root holding all four children, should still produce a ClassCastException.

Together these changes let one failed bind tell the whole story about a broken layout, without disturbing the text, type or order of failures that existing code may already rely on.

@@ -2,7 +2,8 @@
  * Binds the personal-cell layout, a LinearLayout root holding an arrow icon, a left icon, a title
  * and a subtitle, to typed fields. The inflate overloads inflate the layout and pass the root to
  * bind. bind looks up the four children in a fixed order and builds the binding only if all of
- * them exist. Otherwise it throws a NullPointerException naming the first id that is missing.
+ * them exist. Otherwise it throws a single NullPointerException naming every id that is missing,
+ * in lookup order; with exactly one missing id the message reads as it always has.
  */
 package app.ui.binding;
 
@@ -19,10 +20,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视图绑定对象
  */
 public final class ItemPersonalCellBinding implements ViewBinding {
+    private static final String SINGLE_MISSING_PREFIX = "Missing required view with ID: ";
+
+    private static final String MULTIPLE_MISSING_PREFIX = "Missing required views with IDs: ";
+
     /**
      * 布局根视图
      */
@@ -77,35 +85,48 @@
 
     @NonNull
     public static ItemPersonalCellBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is img_arrow, img_left_label, txt_sub_title, txt_title. Each lookup
-        // runs only if the one before it succeeded, and a break keeps the failing id in id.
-        missingId:
-        {
-            id = R.id.img_arrow;
-            ImageView imgArrow = rootView.findViewById(id);
-            if (imgArrow != null) {
-                id = R.id.img_left_label;
-                ImageView imgLeftLabel = rootView.findViewById(id);
-                if (imgLeftLabel != null) {
-                    id = R.id.txt_sub_title;
-                    TextView txtSubTitle = rootView.findViewById(id);
-                    if (txtSubTitle != null) {
-                        id = R.id.txt_title;
-                        TextView txtTitle = rootView.findViewById(id);
-                        if (txtTitle != null) {
-                            // The cast throws ClassCastException if the layout root isn't a
-                            // LinearLayout.
-                            return new ItemPersonalCellBinding((LinearLayout) rootView, imgArrow, imgLeftLabel, txtSubTitle, txtTitle);
-                        }
-                    }
-                }
+        // The lookup order is img_arrow, img_left_label, txt_sub_title, txt_title. Every lookup
+        // runs regardless of the others, so a broken layout reports all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgArrow = rootView.findViewById(R.id.img_arrow);
+        if (imgArrow == null) {
+            missingIds.add(R.id.img_arrow);
+        }
+        ImageView imgLeftLabel = rootView.findViewById(R.id.img_left_label);
+        if (imgLeftLabel == null) {
+            missingIds.add(R.id.img_left_label);
+        }
+        TextView txtSubTitle = rootView.findViewById(R.id.txt_sub_title);
+        if (txtSubTitle == null) {
+            missingIds.add(R.id.txt_sub_title);
+        }
+        TextView txtTitle = rootView.findViewById(R.id.txt_title);
+        if (txtTitle == null) {
+            missingIds.add(R.id.txt_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast throws ClassCastException if the layout root isn't a LinearLayout.
+        return new ItemPersonalCellBinding((LinearLayout) rootView, imgArrow, imgLeftLabel, txtSubTitle, txtTitle);
+    }
+
+    /**
+     * Builds the failure message: the singular wording for one missing id, otherwise the plural
+     * wording followed by every resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If the arrow and left icon are found but txt_sub_title is not, id is R.id.txt_sub_title
-        // and txt_title is never looked up, so only the first missing view is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return SINGLE_MISSING_PREFIX.concat(names.toString());
+        }
+        return MULTIPLE_MISSING_PREFIX.concat(names.toString());
     }
 }
